Every implementation of GORef must write its own isSearchableString and equalsIgnoreVersion, though the first only repeats getSearchableString and the second answers a question that hasVersionChanged already settles. The same rules are repeated in each implementation and could drift apart. The interface should settle both relationships once, so that implementers supply only the real logic. Existing implementations and callers must see no difference.

The interface declares four methods here where two carry the information. isSearchableString is abstract, and its comment says that in GORefImpl it is the same value as getSearchableString. equalsIgnoreVersion is abstract too, and it is described as true when id, domain, class name and case model major version agree. hasVersionChanged is described as null when anything but the version differs, which is the same test with the opposite outcome. Both relationships exist only as prose, so each implementer has to restate them in code.

GORefImpl already works this way: its isSearchableString returns getSearchableString(), and its equalsIgnoreVersion checks hasVersionChanged against null. That tells me which method of each pair is the primary one. I turn the two derived methods into default methods with those bodies and leave getSearchableString and hasVersionChanged abstract. Deriving in the other direction cannot work, because a boolean cannot say whether the version differs. Comparing the four fields directly inside equalsIgnoreVersion would be possible, but it would put a second copy of the identity rule beside hasVersionChanged, and it would ignore any stricter condition an implementation applies, such as the GORefImpl requirement on the argument's type.

The point to get right is the tri-state result. Take two references that agree on everything except versions 2 and 3: hasVersionChanged gives TRUE, and equalsIgnoreVersion must be true. If both have version 2, hasVersionChanged gives FALSE, yet equalsIgnoreVersion must still be true. If the ids are 12344 and 12345, the result is null and the answer must be false. So the default body compares with null and never unboxes the value; unboxing would get the identical case wrong and throw on the null one. At present the interface supplies no answer for any of these inputs. With the default it gives true, true and false for any implementation that honours the hasVersionChanged contract. Likewise, if getSearchableString returns "12344:Financial.Patient:2:BDS", the inherited isSearchableString returns that same text.

Names, parameters and return types stay as they are, so callers compile as before. GORefImpl declares both methods itself, and a class's own method wins over an interface default, so its results do not move. I leave those overrides alone; they become candidates for a later tidy-up. The comments do need attention: isSearchableString should read as an alias, and hasVersionChanged should warn implementers that its null now also drives the default equalsIgnoreVersion. The one precondition is that default methods need Java 8 or later, so the source level of the build still has to be checked.

A test should use a small GORef implementation that leaves out both derived methods, since GORefImpl would exercise only its own overrides. It should pin the three hasVersionChanged outcomes against equalsIgnoreVersion, with the FALSE case mattering most, and confirm that isSearchableString returns whatever getSearchableString does.

@@ -111,9 +111,16 @@
     public String getSearchableString();
 
     /**
-     * Returns a String, not a boolean. In GORefImpl it is the same value as getSearchableString.
+     * Alias of getSearchableString. Returns a String, not a boolean.
+     * 
+     * Implementations only need to supply getSearchableString; this method follows it.
+     * 
+     * @return the same value as getSearchableString.
      */
-    public String isSearchableString();
+    public default String isSearchableString()
+    {
+        return getSearchableString();
+    }
 
     /* Serialised string representation of a GORef eg: BDS-2-Patient.Financial-12345-2 */
 
@@ -122,13 +129,23 @@
     /**
      * True when both references agree on id, domain, class name and case model major version,
      * whatever their versions. GORefImpl also requires the argument to be a GORefImpl.
+     * 
+     * The comparison is the one made by hasVersionChanged: any non-null result, TRUE or FALSE,
+     * means that both references are to the same object.
+     * 
+     * @param otherRef
+     *            The reference to compare with.
+     * @return true if nothing but the version differs, false otherwise.
      */
-    public boolean equalsIgnoreVersion( GORef otherRef );
+    public default boolean equalsIgnoreVersion( GORef otherRef )
+    {
+        return hasVersionChanged( otherRef ) != null;
+    }
 
     /**
      * Tri-state result. It is null when anything but the version differs, TRUE when only the
      * version differs, and FALSE when the references are identical. It is boxed so that null can
-     * carry the different-object answer.
+     * carry the different-object answer, which the default equalsIgnoreVersion relies on.
      */
     public Boolean hasVersionChanged( GORef otherRef );
 }
